The ringtone dialog's three options only show which one is chosen after the user taps one. Whatever type the player activity already holds, the dialog opens with no option highlighted. The only way to show the current choice is to fake a click. The highlighting is also written out three times, once per action.

I want the dialog to be able to mark an option as chosen without a tap, and to ask whether an option matches the activity's current type. Tapping must keep storing the same type and styling the views exactly as it does now.

Today every piece of behaviour in this listener sits inside onClick. A switch on action writes selectedType on the activity: 1 for action 0, 2 for action 1, and 3 for anything else. Each of the three branches then repeats the same six styling calls. firstTab gets the bg_main background and white text, and secondTab and thirdTab lose their background and turn gray. Because the dialog always passes the tapped view as firstTab, the styling does not depend on the action at all. Only the stored number differs between branches.

The gap is that the selection can only be applied through a click. When the dialog opens, nothing in this class can say "this option is the current one, highlight it". The activity probably already holds a selectedType from an earlier choice, but the dialog cannot show it. A caller's only option is to call onClick with some view, which works only because onClick ignores its argument. That is fragile and reads oddly. The dialog also has no way to ask which of its three listeners corresponds to the stored type, because the action-to-type mapping lives only inside the switch.

I want two things exposed. The first is a public select() that does exactly what a tap does: store the type and highlight firstTab over the other two. The second is a public isCurrentSelection() that compares the activity's selectedType with the type this listener would store. With these, the dialog can loop over its three listeners after wiring them and call select() on the one that answers true. onClick then simply delegates to select(), so taps and programmatic selection cannot drift apart.

To support both methods, the mapping moves into a private storedType() that keeps the same switch: case 0 returns 1, case 1 returns 2, and the default returns 3. The existing comment about the default branch moves with it, since it still explains why an unexpected action yields type 3. The six styling calls then appear once in select(), after the assignment, in the same order as before.

I considered other approaches the code seems to suggest. One is to keep the three branches and add a parallel switch in a new method, but that would put the mapping in two places. Another is to use the view argument of onClick to decide what to highlight, but the dialog's contract already guarantees the tapped view is firstTab, and changing that is not what I'm after. A static helper taking the three views and a type would duplicate the constructor's argument juggling. Instance methods on the listener fit best, because each instance already knows its views, its activity and its action.

For example, say textView6 is tapped. Its listener was built with action 2 and views textView6, textView5, textView4. Today the default branch stores 3, makes textView6 white on bg_main, and greys textView5 and textView4. With the new code, onClick calls select(), storedType() returns 3 for action 2, and the same three views get the same styling. Now say the dialog opens while selectedType is 2. Only the listener with action 1, the one on textView5, answers true from isCurrentSelection(). Calling its select() stores 2 again and highlights textView5 over textView4 and textView6. If selectedType is some value none of the listeners map to, such as 0 if the activity probably starts there, all three answer false and nothing is highlighted, which is what the dialog shows today.

There are some edge cases. isCurrentSelection() reads selectedType with ==, which is fine as long as the field is a numeric type. The existing int assignments suggest it probably is int. select() is idempotent, since calling it twice leaves the same state. Because action values outside 0 to 2 still map to 3, two listeners with odd actions would both answer true when selectedType is 3, matching how the default branch already behaves. onClick stays final and keeps its signature, and the constructor is untouched, so the three existing constructor calls in the dialog compile and behave as before.

Three comments need updating. The class header should mention that the choice can also be applied without a tap. The javadoc on action should note that isCurrentSelection() uses the same mapping. The constructor note should say firstTab is the one select() highlights, not only onClick. Nothing else in the file refers to the switch.

A test should pin down a few things. For actions 0, 1, 2 and an out-of-range value such as 5, select() should store 1, 2, 3 and 3, and give firstTab bg_main with white text while the other two get a null background and gray text. onClick with any view should give the same result as select(). isCurrentSelection() should be true only when selectedType equals the mapped type, and false for all three listeners when it equals none of them.

@@ -3,7 +3,9 @@
  * activity. The ringtone dialog in PopupMenuItemListener gives each of its three options its own
  * instance, always passing the tapped view as firstTab and the other two after it. That lets
  * onClick highlight firstTab and grey out the rest without knowing which option was tapped, so
- * only the action decides the stored type.
+ * only the action decides the stored type. The same choice can be applied without a tap through
+ * select(), and isCurrentSelection() tells whether an option matches the activity's stored type,
+ * so the dialog can show the current choice as soon as it opens.
  */
 package app.player.listeners;
 
@@ -21,13 +23,13 @@
     public final PlayerActivity activity;
     /**
      * Picks the value written to selectedType: 0 stores 1, 1 stores 2, and any other value stores
-     * 3.
+     * 3. isCurrentSelection() compares selectedType against the same mapping.
      */
     public final int action;
 
     /**
      * Argument order matters: textView must be the view this listener is attached to, since it is
-     * the one onClick highlights.
+     * the one onClick and select highlight.
      */
     public PlaybackTabListener(PlayerActivity activity, TextView textView, TextView textView2, TextView textView3, int i) {
         this.action = i;
@@ -39,37 +41,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Stores the chosen type and highlights the tapped option over the other two
+        select();
+    }
+
+    /**
+     * Stores the chosen type and highlights firstTab over the other two, exactly as a tap does.
+     * Lets the dialog show an already chosen type when it opens, without a click.
+     */
+    public final void select() {
+        this.activity.selectedType = storedType();
+        this.firstTab.setBackgroundResource(R.drawable.bg_main);
+        this.firstTab.setTextColor(this.activity.getResources().getColor(R.color.white));
+        this.secondTab.setBackground(null);
+        this.secondTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
+        this.thirdTab.setBackground(null);
+        this.thirdTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Whether the activity's current selectedType is the one this option stores, so the caller can
+     * pick which of the three options to select when the dialog opens.
+     */
+    public final boolean isCurrentSelection() {
+        return this.activity.selectedType == storedType();
+    }
+
+    private int storedType() {
         switch (this.action) {
             case 0:
-                this.activity.selectedType = 1;
-                this.firstTab.setBackgroundResource(R.drawable.bg_main);
-                this.firstTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.secondTab.setBackground(null);
-                this.secondTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                this.thirdTab.setBackground(null);
-                this.thirdTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                return;
+                return 1;
             case 1:
-                this.activity.selectedType = 2;
-                this.firstTab.setBackgroundResource(R.drawable.bg_main);
-                this.firstTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.secondTab.setBackground(null);
-                this.secondTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                this.thirdTab.setBackground(null);
-                this.thirdTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                return;
+                return 2;
             default:
                 // The default branch serves action 2 and any other number, so an unexpected action
                 // selects type 3.
-                this.activity.selectedType = 3;
-                this.firstTab.setBackgroundResource(R.drawable.bg_main);
-                this.firstTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.secondTab.setBackground(null);
-                this.secondTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                this.thirdTab.setBackground(null);
-                this.thirdTab.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                return;
+                return 3;
         }
     }
 }
